The verification how-to dialog only gets its proper width and vertical offset if the host activity already has a measured width at the moment the dialog starts. When the activity is recreated with the dialog open, for example on rotation, that width is still zero, so the dialog keeps the default window layout for as long as it stays started. It also keeps its old width when the host window is resized underneath it. The dialog should always end up with the intended width and offset, and should follow later changes of the host's width.

The sizing in onStart is a single attempt. It reads the width of the host activity's decor view once, returns if that width is zero or less, and otherwise sets the dialog window's width and shifts the window 10dp along y. The existing comment admits that a zero width means the decor view has not been measured yet, but nothing comes back to finish the job once it has been.

A zero width is not a rare case. When an activity is recreated, the fragment manager restores the dialog and starts it together with the activity, and that happens before the new decor view has had its first layout pass. So the early return is the normal path after a rotation. EmailServiceListActivity also shows the dialog only when no fragment with its tag exists, so the restored instance is the one the user keeps looking at, with the default width and without the offset.

The second gap has the same cause. If the host window changes its width while the activity stays started, as can happen in multi-window mode when the activity handles the configuration change itself, onStart does not run again. Whether that activity does so still has to be checked in the manifest, but the dialog should not depend on the answer. A width computed for the old host can then be too wide for the new one.

Both gaps close if the dialog listens to the decor view's layout instead of sampling it once. I register a View.OnLayoutChangeListener in onStart, and it resizes the dialog window whenever the decor view's width differs from its previous width. The first layout of a new decor view goes from zero to a real width, so it counts as such a change and needs no special case. Height-only changes are ignored, because the width formula does not use the height.

I considered taking the width from the display metrics, since onStart already reads the density there and that value is available before any layout. However, it may describe more than the host window in split screen, and it would still be read only once. Posting a runnable to the decor view would cover the first layout but not a later resize. The layout listener covers both and keeps the same measurement the code uses now.

onStart still sizes the window immediately with whatever width the decor view has, so a dialog opened over an activity that is already laid out gets its width at the same point as today. The sizing moves into its own function, which takes the host width and keeps the check for zero or less. The arithmetic becomes a small function of host width and density, so the 320dp cap, the 16dp on each side and the minimum of 1 pixel stay exactly as they are.

Take density 3 and a host 1080 pixels wide, with the activity being recreated. Today the width reads 0 in onStart and the method returns, so neither the width nor the y offset is set. With the listener, the immediate attempt still does nothing, but the first layout reports a change from 0 to 1080, and the window gets min(960, 984), which is 960 pixels, with a y offset of 30 pixels. Now take density 2 and a host that shrinks from 1200 to 600 pixels while started. Today the dialog stays at 640 pixels, wider than its host, whereas afterwards it drops to 536.

The listener needs a clear lifetime, because the decor view belongs to the activity and can outlive the dialog. I remove it in onStop, which pairs with onStart, so a dialog that is stopped and started again does not register it twice, and a dismissed dialog is no longer held by the decor view. It also means the sizing code, which reads resources, only runs while the fragment is attached. If the host changes width while everything is stopped, the next onStart uses the width it finds, and the listener corrects it if a later layout reports another one. The window may briefly appear at its default size before the first layout arrives, which I accept. The file's header comment says that onStart sizes the window, so it has to change as well.

A test should recreate the activity with the dialog open, wait for layout, and check that the dialog window's attributes hold the computed width and the y offset. A second one should change the decor view's width while the dialog is started and expect the new width, and then do the same after the dialog is dismissed and expect that nothing happens. It is also worth pinning that a host already laid out at 600 pixels with density 2 still gives 536 straight after onStart, since that is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step how-to dialog, built from a view binding, on a plain untitled Dialog with a
- * transparent window background. Once the host activity's decor view has a width, onStart sizes
- * the window. Both buttons dismiss the dialog, and the confirm button also turns off the stored
- * email tip flag.
+ * transparent window background. While the dialog is started, its window is sized from the width of
+ * the host activity's decor view, as soon as there is one and again whenever it changes. Both
+ * buttons dismiss the dialog, and the confirm button also turns off the stored email tip flag.
  */
 package cn.galtator.cloudphone.activity
 
@@ -23,6 +23,16 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Dialog width in pixels for a host window [hostWidth] pixels wide: 320dp at most, leaving 16dp per
+ * side. For example, density 2 in a 600px host gives min(640, 536) = 536px, and the result never
+ * drops below 1.
+ */
+private fun dialogWidthPx(hostWidth: Int, density: Float): Int =
+    minOf(320 * density, hostWidth - 32 * density)
+        .roundToInt()
+        .coerceAtLeast(1)
+
 /** One numbered step of the how-to: its number, title and description. */
 private fun ItemVerificationUsageStepBinding.bindStep(number: Int, @StringRes title: Int, @StringRes description: Int) {
     valueText.text = number.toString()
@@ -31,6 +41,14 @@
 }
 
 class VerificationUsageDialog : DialogFragment() {
+
+    /** Follows the host's decor view between onStart and onStop; height-only changes are ignored. */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val hostWidth = right - left
+            if (hostWidth != oldRight - oldLeft)
+                sizeWindow(hostWidth)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogVerificationUsageBinding.inflate(LayoutInflater.from(requireContext()))
@@ -51,24 +69,31 @@
 
     override fun onStart() {
         super.onStart()
+        val hostDecor = requireActivity().window.decorView
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener)
+        sizeWindow(hostDecor.width)
+    }
+
+    /** Sizes and offsets the dialog window for a host window [hostWidth] pixels wide. */
+    private fun sizeWindow(hostWidth: Int) {
+        // A zero width means the decor view hasn't been laid out yet. The window keeps its default
+        // layout until hostLayoutListener reports the first real width.
+        if (hostWidth <= 0) return
+
         val density = resources.displayMetrics.density
-        val screenWidth = requireActivity().window.decorView.width
-        // A zero width means the decor view hasn't been measured yet, so sizing is skipped and the
-        // window keeps its default layout.
-        if (screenWidth <= 0) return
-
-        // The width is 320dp at most, leaving 16dp per side. For example, density 2 on a 600px
-        // screen gives min(640, 536) = 536px, and the result never drops below 1.
-        val maxDialogWidth = minOf(320 * density, screenWidth - 32 * density)
-            .roundToInt()
-            .coerceAtLeast(1)
         dialog?.window?.apply {
-            setLayout(maxDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidthPx(hostWidth, density), ViewGroup.LayoutParams.WRAP_CONTENT)
             attributes = attributes.apply {
                 // Shifts the window 10dp along y from its gravity position.
                 y = (10 * density).roundToInt()
             }
         }
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and can outlive this dialog.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     private fun onCloseClick(view: View) {
